When the after-sale items of an order fail to load, the screen says nothing. On a first visit the user cannot tell a failure from an order without items. After a failed refresh, the old refund statuses look current, so a second application can be started for an item that already has one.

A failed load should be clearly reported and easy to repeat. Items already on screen should stay, with a notice that they may be outdated, and their buttons should reload the list instead of opening the refund form until a load works. An empty answer from the presenter should always give the empty layout.

The presenter has three ways to answer this screen: onOrderItemsSuccess, onEmpty and onError. Today only the first one does anything. The bodies of onEmpty and onError are empty, so an answer through either of them changes neither dataList nor the visibility of any view. Whatever was on screen before the request is still there afterwards, and the user gets no hint that something went wrong.

On a first visit that silence is merely confusing. The only code here that switches between recycler_view and layout_empty sits in onOrderItemsSuccess, so after a failure both views keep the visibility they already had. The user sees either a blank area or an empty layout, depending on how the layout file sets them up. Neither tells the user that the request failed, and neither offers a way to try again.

On a refresh the silence does more harm. The screen loads again each time it comes to the front, so that the list is fresh after returning from ApplyRefundActivity. If that load fails, the old items stay in dataList with their old rid and refund_status values. The button handler decides from exactly those values, so it can decide wrongly.

Take an item whose rid is 0. The user taps its button, submits an application and comes back, and the reload ends in onError. The entry in dataList still has rid 0, and with rid 0 the form opens directly. A second tap therefore opens the form again for an item that probably has an application by now. With the new code, onError sets loadFailed, and the same tap shows a short notice, calls getList and returns before rid is read.

I want one flag and one place that decides what is visible. loadFailed is set in onError and cleared in onOrderItemsSuccess. showLoadResult derives the visibility of all three views from that flag and from whether dataList has items. This replaces the pair of branches that each set two visibilities by hand. With a third view, that style would need three assignments in every branch, and one of them would be easy to forget.

The rule in showLoadResult is that items win. If dataList is not empty, the list shows, whether or not the last load failed. If it is empty and the load failed, the failure message shows. If it is empty and the load worked, layout_empty shows. Three items followed by a failure therefore leave the three items on screen, while a failure with nothing loaded hides both the list and layout_empty and shows the message instead.

I consider clearing dataList on failure, because it would also prevent the outdated tap. However, it would take away a list the user may be reading just because of a brief network problem. Keeping the items, saying with a toast that they may be outdated, and holding back the form until a load succeeds gives the same protection at a lower cost.

Reusing layout_empty for the failure is the other obvious shortcut. I reject it because it would tell the user that the order has no after-sale items when we simply do not know. The failure needs its own wording. I build a small TextView in processLogic and attach it with addContentView, centred over the content. This needs no change to activity_refund_list and makes no assumption about which kind of container holds the list.

The message doubles as the retry control, since tapping it calls getList. A retry that fails again would otherwise look as if the tap had been ignored, because the same text would simply stay in place. For that reason getList switches the text to a loading message while loadFailed is set, and onError puts the failure text back. The toast is limited to the case with items on screen, because the message already covers the other case.

I do not block taps merely because a request is running. If an answer never came, the buttons would stay dead with no explanation. Only a reported failure diverts them. After such a failure, loadFailed stays true until a load succeeds, so another tap during the retry starts another request instead of opening the form. Repeating a read of the list is harmless compared with a duplicate application.

For onEmpty I pass an empty list to onOrderItemsSuccess. The name suggests that the presenter uses it for a request that worked but returned nothing, although I still have to check in the presenter when it is called. With this, both ways of reporting zero items clear the flag and end in layout_empty. Items from an earlier load disappear as well, which is right if the order no longer has any.

There is a small related change in onOrderItemsSuccess. At present an empty result clears dataList but skips setNewData, so the adapter is not told that its items are gone. The click handler relies on dataList and the adapter agreeing, so I now call setNewData in every case. The user notices no difference, because the list is hidden when there are no items.

Initialisation order deserves attention, because loadFailedView is lateinit just like refundListAdapter. Both are created in processLogic, and an answer must not arrive before that has run, which is already the rule for the adapter. getList touches the view only when loadFailed is true, and that takes an earlier onError, so the very first request does not depend on the view. MyOrderItemFragment and UserRefundOrderDetailActivity, which open this screen through an Intent, need no change.

A test should drive the view callbacks directly. An onError with no items should show only the failure message, and a following onOrderItemsSuccess with 3 items should show only the list. Three items followed by onError should keep the list, and a tap on an item with rid 0 should then request the items again and start no activity. After another successful load the same tap should open ApplyRefundActivity. Finally, onEmpty should end with only layout_empty visible, including when it follows an onError.

@@ -3,16 +3,21 @@
  * for an item. initLogic reads the order id from an intent extra. onResume then asks the presenter
  * for that order's items every time the screen comes to the front, so the list refreshes after
  * returning from ApplyRefundActivity. The presenter answers through onOrderItemsSuccess, which
- * refills dataList, feeds the adapter and switches between the list and the empty layout. Taps on
- * an item's button read that entry from dataList to decide whether to open the refund form.
+ * refills dataList and feeds the adapter, through onEmpty or through onError. After each answer the
+ * screen shows the list, the empty layout or a message that the load failed. Taps on an item's
+ * button read that entry from dataList to decide whether to open the refund form, or load the list
+ * again if the last load failed.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mine.order.refundList
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.tihondanchem.R
@@ -33,6 +38,16 @@
      * that setup has run.
      */
     lateinit var refundListAdapter: RefundListAdapter
+    /**
+     * True from a failed load until the next one that works. Items in dataList are then left over
+     * from an earlier load, and their refund statuses may be out of date.
+     */
+    private var loadFailed = false
+    /**
+     * Created in processLogic, like the adapter. Shown instead of the list and layout_empty when a
+     * load fails and there are no earlier items to keep on screen. A tap on it loads again.
+     */
+    private lateinit var loadFailedView: TextView
 
     override fun getMPresenter(): RefundListContract.Presenter = RefundListPresenter().apply {
         attachView(this@RefundListActivity)
@@ -41,20 +56,27 @@
     override fun getLayoutRes() = R.layout.activity_refund_list
 
     override fun onOrderItemsSuccess(list: List<RefundListBean>) {
+        loadFailed = false
         dataList.clear()
-        if (list.isNotEmpty()) {
-            dataList.addAll(list)
-            refundListAdapter.setNewData(dataList)
-        }
-        // Example: a response of 3 items shows the RecyclerView and hides layout_empty, while 0
-        // items hides the list and shows layout_empty.
-        if (dataList.size > 0) {
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-            findViewById<View>(R.id.layout_empty).visibility = View.GONE
-        } else {
-            findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-            findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
-        }
+        dataList.addAll(list)
+        refundListAdapter.setNewData(dataList)
+        showLoadResult()
+    }
+
+    /**
+     * Shows exactly one of the list, loadFailedView and layout_empty.
+     */
+    private fun showLoadResult() {
+        // Example: a response of 3 items shows the RecyclerView, and a failed reload after it keeps
+        // those 3 items. Without items, a failure shows loadFailedView and a response of 0 items
+        // shows layout_empty.
+        val hasItems = dataList.isNotEmpty()
+        findViewById<RecyclerView>(R.id.recycler_view).visibility =
+                if (hasItems) View.VISIBLE else View.GONE
+        loadFailedView.visibility =
+                if (!hasItems && loadFailed) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.layout_empty).visibility =
+                if (!hasItems && !loadFailed) View.VISIBLE else View.GONE
     }
 
     override fun getContext(): Context {
@@ -70,9 +92,17 @@
     }
 
     override fun onEmpty() {
+        // The same outcome as a response of 0 items.
+        onOrderItemsSuccess(emptyList())
     }
 
     override fun onError() {
+        loadFailed = true
+        loadFailedView.text = "加载失败，点击重试"
+        if (dataList.isNotEmpty()) {
+            Toast.makeText(mContext, "刷新失败，当前状态可能不是最新", Toast.LENGTH_SHORT).show()
+        }
+        showLoadResult()
     }
 
     override fun onResume() {
@@ -88,6 +118,13 @@
         refundListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_btn -> {
+                    // After a failed load the item may already have an application that dataList
+                    // does not know of, so the tap loads the list again instead of using it.
+                    if (loadFailed) {
+                        Toast.makeText(mContext, "正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                        getList()
+                        return@setOnItemChildClickListener
+                    }
                     // With rid 0 the form opens directly. With a positive rid it opens only for
                     // refund_status "-1" or "-2". Any other status, or a negative rid, makes the
                     // tap do nothing.
@@ -127,6 +164,20 @@
         findViewById<RecyclerView>(R.id.recycler_view).clearFocus()
         findViewById<RecyclerView>(R.id.recycler_view).isFocusable = false
 
+        // Laid over the middle of the content, where the list and layout_empty are both hidden
+        // while this message shows.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        loadFailedView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getList() }
+        }
+        addContentView(loadFailedView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
     }
 
     override fun setListener() {
@@ -137,8 +188,12 @@
     }
 
     fun getList() {
+        // A retry after a failure replaces the failure text, so the user sees that the tap worked.
+        if (loadFailed) {
+            loadFailedView.text = "正在加载…"
+        }
         // Uses whatever order_id initLogic stored, and the presenter's result comes back through
-        // onOrderItemsSuccess.
+        // onOrderItemsSuccess, onEmpty or onError.
         mPresenter.orderItems(order_id)
     }
 }
